In the picture list, a row that is reused while scrolling can keep showing the previous item's data. If an item has no picUrl, the row keeps the old picture, the old caption and the old URL tag. If an item lacks picTime or picType, the new picture loads, but the caption still belongs to another item. Each case also prints a stack trace.

Every row should show only its own item. When a value is missing, that part of the row should be left empty instead of showing another item's data. Complete items must look exactly as they do today.

Today getView reuses the view holder, reads the item map and immediately calls file.get("picUrl").toString(). It then sets that string as the image view's tag, clears the background and either paints a local bitmap or passes the URL to PicLoad.setImg_DownFile. Finally it sets the caption from picTime and picType. The whole body sits in one try whose catch only prints the stack trace. The comment on the caption line says so openly: a missing picTime or picType throws into the catch "leaving the caption as it was".

"As it was" matters because of view recycling. A convertView passed back in still holds whatever the last bind put there. An item with a null picTime throws only after the new image and tag are in place. The result is a mixed row: this item's picture under the previous item's caption. An item without picUrl is worse. The NPE happens on the first read, before setTag and setBackgroundResource(0). The row keeps the old picture, the old caption and the old tag all together. That stale tag also matters for a download that may still be running. PicLoad.setImg_DownFile probably compares the view's tag with the URL it was started for, so an old URL left on the tag could let an old download paint into this row.

Here is a concrete case. A row last showed an item with picUrl "u1", picTime "2015-01-01" and picType "CT". It is now reused for an item with picUrl "u2", no picTime and picType "MR". Today the image for "u2" is loaded and the tag becomes "u2". The caption line then throws, and the caption still reads "2015-01-01\n成像类型：CT". If the new item had no picUrl at all, the row would still show u1's picture with u1's caption and tag "u1".

The cause is ordering. Clearing the row is mixed into the same sequence that can fail partway, so any failure leaves a half-old row. I want the reset to come first and to cover all three pieces of state a bind touches: the image background, the image tag and the caption. The reset then runs before anything can go wrong. I will put it in a small clearRow helper on the adapter that takes the ViewCache, and call it right after the holder is obtained, for both new and recycled views.

Next, reading a map value must not be able to throw. A getText helper returns "" when the key is absent or holds null, and value.toString() otherwise. I do not trim the value it returns. A URL or time string with surrounding spaces reaches PicLoad and the caption exactly as it does today, so complete items give byte-for-byte the same result.

For the image, a blank picUrl (empty after trimming) now means no load at all. The row stays with the background cleared and the tag null. I set the tag only when there is a real URL. Passing "" to PicLoad.getLocalBitMap or setImg_DownFile would at best waste a lookup and at worst start a request for nothing. When there is a URL, the local-bitmap-then-download sequence is unchanged, just nested one level deeper.

For the caption I add buildCaption, which keeps the current format for complete items: picTime, a newline, "成像类型：" and picType. If only picTime is present, the caption is just the time. If only picType is present, it is "成像类型：" plus the type, with no leading newline. If neither is present, the caption is empty. The cleared row already holds "", so that case is consistent either way. Blankness is judged after trimming, so a value of whitespace counts as missing, the same as for the URL.

One alternative the code suggests is to keep everything as it is and reset the row inside the catch. That does not work cleanly, because viewCache is declared inside the try and the catch cannot reach it. It would also still paint the new picture before discovering the caption is bad, and then wipe it out. Another alternative is to pre-check every key and bail out early. That would blank rows that have a perfectly good picture just because the caption is incomplete. Resetting first and then filling in whatever is present gives the most useful row in every case.

getItem can also return null if the list holds a null element. Today that is an NPE caught by the handler, which again leaves stale content. I now check for null and return the already cleared convertView, so such a row is simply empty. The try/catch stays for the failures it still guards, such as PicLoad itself throwing, and in those cases the row has already been cleared.

The class header comment describes the per-row loading, so I extend it to say that rows are cleared first, that a row without picUrl shows no picture and that missing caption parts are left out. The comment above the caption line would become false once nothing there can throw, so it changes too. I also replace the comment about tags being overwritten on every bind, since the tag is now cleared and then set only for a real URL. Neither constructor changes. Both call shapes, XMTPicAdapter(this, source, listView) and XMTPicAdapter(mcontext, source), behave as before, and cutStr is untouched.

A test should pin these cases down. A full item renders "time\n成像类型：type" with its URL as the tag. A recycled row bound to an item without picTime shows "成像类型：type", not the previous caption. A recycled row bound to an item without picUrl has a null tag, no background and its own caption. An item with only picTime shows just the time. A null element yields an empty row without an exception. The second example above, an item with only picType "MR" bound into u1's old row, should now give an empty background, a null tag and the caption "成像类型：MR".

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of picture maps to rows that show an image from picUrl and a caption of picTime
- * and picType. For each row it first tries a locally stored bitmap from PicLoad and otherwise
- * hands the image view and URL to PicLoad.setImg_DownFile. The three-argument constructor also
+ * and picType. Every row is cleared before it is bound, so a recycled row never keeps the
+ * picture, caption or URL tag of the item it showed before. For a non-blank picUrl it first
+ * tries a locally stored bitmap from PicLoad and otherwise hands the image view and URL to
+ * PicLoad.setImg_DownFile; a row without picUrl shows no picture. Caption parts whose values are
+ * missing are left out. The three-argument constructor also
  * passes the ListView and the list to XMTPicLoad.setImg. cutStr is a standalone helper that trims
  * a string and caps it at 20 characters.
  */
@@ -77,28 +80,33 @@
 			} else {
 				viewCache = (ViewCache) convertView.getTag();
 			}
+			// Start from an empty row: a recycled view must not keep the picture, caption or URL
+			// tag of the item it showed before, even when this item lacks some of its values.
+			clearRow(viewCache);
 			// ArrayAdapter.getItem returns the list element at this position.
 			HashMap<String, Object> file = this.getItem(position);
-
-			final String imageUrl = file.get("picUrl").toString();
-			// Every bind sets the tag to the current URL, replacing any tag left on a recycled
-			// view.
-			viewCache.file_img.setTag(imageUrl);
-			// Clears the previous background so a recycled row does not keep its old picture.
-			viewCache.file_img.setBackgroundResource(0);
-			Bitmap localbitmap = PicLoad.getLocalBitMap(imageUrl);
-			if (localbitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(localbitmap);
-				viewCache.file_img.setBackgroundDrawable(bd);
-			} else {
-				// Used only when no local bitmap exists for the URL.
-				PicLoad.setImg_DownFile(context, viewCache.file_img, imageUrl);
+			if (file == null) {
+				return convertView;
 			}
 
-			// Throws into the catch when picTime or picType is missing, leaving the caption as it
-			// was.
-			viewCache.file_name.setText(file.get("picTime").toString()
-					+ "\n成像类型：" + file.get("picType").toString());
+			final String imageUrl = getText(file, "picUrl");
+			// Only a real URL is set as the tag and loaded; without one the row stays empty and
+			// its tag stays cleared, so it no longer names the view's previous URL.
+			if (imageUrl.trim().length() > 0) {
+				viewCache.file_img.setTag(imageUrl);
+				Bitmap localbitmap = PicLoad.getLocalBitMap(imageUrl);
+				if (localbitmap != null) {
+					BitmapDrawable bd = new BitmapDrawable(localbitmap);
+					viewCache.file_img.setBackgroundDrawable(bd);
+				} else {
+					// Used only when no local bitmap exists for the URL.
+					PicLoad.setImg_DownFile(context, viewCache.file_img, imageUrl);
+				}
+			}
+
+			// A missing picTime or picType no longer aborts the bind; that part is left out.
+			viewCache.file_name.setText(buildCaption(getText(file, "picTime"),
+					getText(file, "picType")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +131,36 @@
 		return temp;
 	}
 
+	// Clears the picture, URL tag and caption of a row before it is bound.
+	private static void clearRow(ViewCache viewCache) {
+		viewCache.file_img.setTag(null);
+		viewCache.file_img.setBackgroundResource(0);
+		viewCache.file_name.setText("");
+	}
+
+	// Value of key as text, or "" when the key is absent or holds null.
+	private static String getText(HashMap<String, Object> file, String key) {
+		Object value = file.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// picTime and the imaging type on a second line; a blank part is left out, and with both
+	// blank the caption is empty.
+	private static String buildCaption(String picTime, String picType) {
+		boolean hasTime = picTime.trim().length() > 0;
+		boolean hasType = picType.trim().length() > 0;
+		if (hasTime && hasType) {
+			return picTime + "\n成像类型：" + picType;
+		}
+		if (hasTime) {
+			return picTime;
+		}
+		if (hasType) {
+			return "成像类型：" + picType;
+		}
+		return "";
+	}
+
 	static class ViewCache {
 
 		ImageView file_img;
